Splash startup gives up completely when one of its refresh steps fails. If the config update, content update, account refresh, token sync or background work throws, or if waiting for the active ticket id throws, the exception ends the startup and no navigation routes are emitted. The user is then left on the splash screen, although the routes can be picked from stored preferences. A failure in any of these steps should not keep startup from reaching navigation. Startup should still stop when it is cancelled or when the preferences cannot be made ready.

The splash startup is a hand-driven state machine. Each step before the timed loading stores the scope in `vm`, sets `label` to the number to resume at, and returns `COROUTINE_SUSPENDED` if the call suspends. On resumption, `invokeSuspend` receives the outcome of the finished step as `result`. The last job of this class is to emit a list of routes to `navigationEvents`, so an exception that escapes earlier means that this emission does not happen.

Exceptions do escape earlier. The branch for resume labels 1 to 7 restores the scope and then calls `result.getOrThrow()`, which rethrows any failure of the step that has just finished. The steps themselves are also called without protection, so a step that throws before it suspends leaves `invokeSuspend` by the same route. Both paths skip every later step and the routing.

The file already shows a different intention for the timed loading. The comment on the label 8 branch says that a failure there is kept rather than rethrown, so that startup still goes on to routing. The config, content, account and token steps are of the same nature: they refresh data, and routing reads preferences. A device without a connection is probably the most common way for one of them to fail, and that is exactly when a user should still get into the app with what is stored locally.

The first step is different. `prefs.awaitReady` has to succeed because the routes are picked from those preferences. If I tolerated a failure there, routing would go on with preferences that may not be usable. I therefore split the present range: label 1 keeps its plain `getOrThrow()`, and labels 2 to 7 become tolerant.

Take a config update that suspends and then fails with an `IOException`. At that moment `label` is 2, so the machine resumes with `resumeLabel` equal to 2. Under the present lines, the 1 to 7 branch rethrows the `IOException`, and startup is over before the content update begins. Under the new lines, the failure is absorbed, the check `resumeLabel <= 1` is false, so the config update is not repeated, and `resumeLabel <= 2` is true, so the content update starts and sets `label` to 3.

Waiting for the ticket id has the same weakness. When a start popup is due, the code calls `FlowOperators.awaitFirst` and resumes at label 9 or 10, where `result.getOrThrow()` rethrows a failure again. A flow that completes without a value probably makes such a wait fail. `addPopupRoutes` already documents a fallback, because it uses the current ticket id from the preferences when the awaited id is null. If a failed wait yields null, that fallback applies without any new routing rule.

For example, suppose the wait was started with `label` 10 and fails with a `NoSuchElementException`. Today the exception leaves `invokeSuspend`, and the route list that was being built is never emitted. With the new lines, `ticketId` is null, and `addPopupRoutes` is called with `resumeLabel == 9` evaluating to false, as for any other resumption at label 10. The ticket route then carries the current ticket id from the preferences, and the choice between the two popup routes is unaffected.

Both paths, the synchronous throw and the failed resumption, need the same treatment, so I want one small helper, `absorbFailure`. It runs a block and returns the value of that block, or null if the block throws an exception. Null is never identical to `COROUTINE_SUSPENDED`, so the existing suspension checks keep working: a suspended step still returns early, and a failed step falls through to the next one. Making the helper inline keeps it free of a lambda object, and `this` inside the block is still the continuation that the calls need.

Cancellation must not be absorbed. If the scope is cancelled while a step is suspended, the step resumes with a `CancellationException`, and carrying on would start further work for a screen that may be gone. The helper therefore catches `CancellationException` first and rethrows it. The standard library offers that type under `kotlin.coroutines.cancellation`, so one import is enough. A step that has a timeout of its own and reports it as a cancellation would still end the startup, as it does now. I accept that, because the type alone does not tell such a case apart from a cancelled scope.

I considered wrapping the whole sequence of steps in a single try and going to routing on the first failure. That would be shorter, but a failed config update would then also drop the content update, the account refresh and the token sync, which may well succeed. It would also skip the background initialization. Handling each step separately loses only the step that actually failed. A later step that relies on an earlier one may fail as well, but that failure is absorbed in the same way.

I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` still surfaces. The cost of wrapping a complete step is that an exception thrown while obtaining it, for example from `accountRepository.get()`, is absorbed too. I think that is right here, because a refresh step that cannot even be created is no better a reason to block navigation than one that fails halfway.

State handling needs a check for the case where a step throws before it has set `label`. Startup then goes straight on within the same call, and `resumeLabel` is a local value, so the following conditions still hold. The next step sets `vm` and `label` itself before it can suspend. For the ticket wait, the fields are already set when the wait begins, and `addPopupRoutes` ends in `emitRoutes`, which clears them and sets its own label. No stale label can therefore be resumed.

A few comments need to follow the behaviour. The file header should say which failures are tolerated and which still end the startup. The comment above the step blocks should say that a failed step is not run again, and the description of `addPopupRoutes` should mention that a null id can also stand for a failed wait.

Tests should make each of the five steps fail once before suspending and once after suspending, and check that the later steps still run and that routes are emitted exactly once. The ticket wait needs the same two cases for labels 9 and 10, with the ticket route carrying the current ticket id from the preferences. Two more cases should pin down the limits: a `CancellationException` from a refresh step or from the ticket wait still propagates with nothing emitted, and so does a failure of `awaitReady`.

@@ -3,9 +3,14 @@
  * preferences ready, config update, content update, account refresh, token sync, a one-time
  * background initialization launch, background work on the IO dispatcher, and a loading block
  * limited to 5 seconds. It then picks navigation routes from preferences, waiting for the active
- * ticket id when a start popup is due, and emits the built list to navigationEvents. label records
- * the step to resume at, and the fields keep the scope and route lists alive across suspensions
- * until emitRoutes clears them.
+ * ticket id when a start popup is due, and emits the built list to navigationEvents.
+ *
+ * A failed update, refresh, sync, background work or ticket id wait does not keep the routes from
+ * being emitted. Cancellation of these steps, or a failure to get the preferences ready, still
+ * ends the startup.
+ *
+ * label records the step to resume at, and the fields keep the scope and route lists alive across
+ * suspensions until emitRoutes clears them.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -15,6 +20,7 @@
 import com.elvino.math.ui.chat.models.TicketInfo
 import com.elvino.math.ui.splash.SplashFragmentVM
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs the startup work of the splash screen and then emits the list of navigation routes.
@@ -67,9 +73,16 @@
                 label = 1
                 if (prefs.awaitReady(this) === coroutineSuspended) return coroutineSuspended
             }
-            in 1..7 -> {
+            // Routing reads the preferences, so a failure to get them ready ends the startup.
+            1 -> {
                 scope = vm as CoroutineScope
                 result.getOrThrow()
+            }
+            // Resuming after one of the refresh steps: its failure is dropped and the next step
+            // runs.
+            in 2..7 -> {
+                scope = vm as CoroutineScope
+                absorbFailure { result.getOrThrow() }
             }
             // Resuming after the timed loading: a failure is kept rather than rethrown, so startup
             // still goes on to routing.
@@ -87,7 +100,8 @@
                 val pending = pendingRoutes as ListBuilder
                 val nav = navRoutes as ListBuilder
                 val viewModel = vm as SplashFragmentVM
-                val ticketId = result.getOrThrow()
+                // A failed wait gives null, and addPopupRoutes then uses the id from prefs.
+                val ticketId = absorbFailure { result.getOrThrow() }
                 return addPopupRoutes(viewModel, routes, pending, nav, ticketId, resumeLabel == 9)
             }
             11 -> {
@@ -99,30 +113,43 @@
 
         // Each block runs only if the resume label shows it has not finished. Resuming at label 4
         // skips config, content and account refresh and starts with token sync; a fresh start runs
-        // them all.
+        // them all. A step that failed counts as finished: it is not run again, and the next one
+        // follows.
         if (resumeLabel <= 1) {
-            val task = splashViewModel.configUpdater.updateTask()
-            vm = scope
-            label = 2
-            if ((task as SyncTaskImpl).run(this) === coroutineSuspended) return coroutineSuspended
+            val configResult = absorbFailure {
+                val task = splashViewModel.configUpdater.updateTask()
+                vm = scope
+                label = 2
+                (task as SyncTaskImpl).run(this)
+            }
+            if (configResult === coroutineSuspended) return coroutineSuspended
         }
         if (resumeLabel <= 2) {
-            val task = splashViewModel.contentUpdater.updateTask()
-            vm = scope
-            label = 3
-            if ((task as SyncTaskImpl).run(this) === coroutineSuspended) return coroutineSuspended
+            val contentResult = absorbFailure {
+                val task = splashViewModel.contentUpdater.updateTask()
+                vm = scope
+                label = 3
+                (task as SyncTaskImpl).run(this)
+            }
+            if (contentResult === coroutineSuspended) return coroutineSuspended
         }
         if (resumeLabel <= 3) {
-            val task = (splashViewModel.accountRepository.get() as AccountRepository).refreshTask()
-            vm = scope
-            label = 4
-            if (task.run(this) === coroutineSuspended) return coroutineSuspended
+            val accountResult = absorbFailure {
+                val task = (splashViewModel.accountRepository.get() as AccountRepository).refreshTask()
+                vm = scope
+                label = 4
+                task.run(this)
+            }
+            if (accountResult === coroutineSuspended) return coroutineSuspended
         }
         if (resumeLabel <= 4) {
-            val tokenSync = splashViewModel.tokenSync.get() as TokenSync
-            vm = scope
-            label = 5
-            if (tokenSync.sync(this) === coroutineSuspended) return coroutineSuspended
+            val tokenResult = absorbFailure {
+                val tokenSync = splashViewModel.tokenSync.get() as TokenSync
+                vm = scope
+                label = 5
+                tokenSync.sync(this)
+            }
+            if (tokenResult === coroutineSuspended) return coroutineSuspended
         }
         if (resumeLabel <= 5) {
             val initializer = splashViewModel.backgroundInit.get() as BackgroundInitializer
@@ -144,11 +171,13 @@
             }
         }
         if (resumeLabel <= 6) {
-            val work = splashViewModel.backgroundWork.get() as BackgroundWorkImpl
-            vm = scope
-            label = 7
-            // Runs the background work on the IO dispatcher and waits for it to finish.
-            val workResult = CoroutineBuilders.withContext(this, DispatcherHolder.io, BackgroundWorkBlock(work, null))
+            // Runs the background work on the IO dispatcher and waits for it to finish or fail.
+            val workResult = absorbFailure {
+                val work = splashViewModel.backgroundWork.get() as BackgroundWorkImpl
+                vm = scope
+                label = 7
+                CoroutineBuilders.withContext(this, DispatcherHolder.io, BackgroundWorkBlock(work, null))
+            }
             if (workResult === coroutineSuspended) return coroutineSuspended
         }
         if (resumeLabel <= 7) {
@@ -191,7 +220,8 @@
                 label = if (firstPopup) 9 else 10
                 // If this suspends, the routes and the popup choice are restored from the fields
                 // and the label at 9 or 10.
-                val ticketId = FlowOperators.awaitFirst(ticketIdFlow, this)
+                // If it fails right away, the id is null, as after a failed resumption.
+                val ticketId = absorbFailure { FlowOperators.awaitFirst(ticketIdFlow, this) }
                 if (ticketId === coroutineSuspended) return coroutineSuspended
                 return addPopupRoutes(viewModel, routes, routes, routes, ticketId, firstPopup)
             }
@@ -210,8 +240,23 @@
     }
 
     /**
+     * Runs step and returns its value, or null if it throws, so that one failed step does not keep
+     * the startup from reaching navigation. The value may be COROUTINE_SUSPENDED, which the caller
+     * has to check for. Cancellation is rethrown, because a cancelled startup must not go on.
+     */
+    private inline fun absorbFailure(step: () -> Any?): Any? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Appends the ticket route, using the awaited id or, when it is null, the current ticket id
-     * from prefs. It then appends the subscription route and emits. routes, pending and nav are
+     * from prefs. The id is also null when waiting for it failed.
+     * It then appends the subscription route and emits. routes, pending and nav are
      * the same list in every call made here.
      */
     private fun addPopupRoutes(
